When MusicDescriptionShelfRendererSerializer deserializes, each element branch carries its own hand-written mask value, which must be kept in step with the element index. The bookkeeping for read elements should follow from the index alone, so that a branch cannot record the wrong element. Decoding results must not change.

The decode loop in deserialize does two jobs in every element branch of its when: it decodes the element, and it ors a literal into seen. The literals 1, 2, 4 and 8 are just the powers of two for indices 0 to 3, so the same fact is written twice per branch, once as the branch label and once as the mask. The comment on the descriptor even has to spell out that mapping. If someone reorders the elements or adds one and gets a literal wrong, the code still compiles, but seen then describes the wrong element.

The comment above seen already states the rule: bit i is set once element i has been read. I want the code to say exactly that, with a single `1 shl index` after the when. Writing `1 shl index` inside each branch would remove the literals but keep four copies of the statement, and named mask constants would only add a second list to maintain. With the bookkeeping gone, each branch is a single assignment, so the braces can go too. The index has to become a local of the loop body, because a variable declared in the when subject is not in scope after it.

The shared statement must only run for a real element. That holds, because DECODE_DONE breaks out of the loop and any index other than 0 to 3 throws UnknownFieldException, so neither reaches the shift. If decoding an element throws, seen is not updated, just as now. A null header still counts as read, since the bit depends on the index and not on the value.

For input with only header and description, the indices are 0 and 2. Today seen becomes 1 and then 5, and the shift gives the same two values. Footer alone has index 3 and gives 8 either way. A test should pin down that all four keys decode in any order, that explicit nulls for the nullable elements are accepted, and that leaving out any one key still fails. The descriptor comment should describe the shift instead of listing the literals.

@@ -22,7 +22,7 @@
 @OptIn(ExperimentalSerializationApi::class)
 object MusicDescriptionShelfRendererSerializer : KSerializer<MusicDescriptionShelfRenderer> {
     /**
-     * Element order sets indices 0 to 3, which map to the mask bits 1, 2, 4 and 8 used below.
+     * Element order sets indices 0 to 3. Deserialization records index i as the mask bit 1 shl i.
      */
     override val descriptor = buildClassSerialDescriptor("com.dreambox.tv.innertube.models.MusicDescriptionShelfRenderer") {
         element("header", TextObjectSerializer.nullable.descriptor)
@@ -41,26 +41,16 @@
             var seen = 0
 
             loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        header = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, header)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        subheader = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, subheader)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        description = decodeSerializableElement(descriptor, index, TextObjectSerializer, description)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        footer = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, footer)
-                        seen = seen or 8
-                    }
+                    0 -> header = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, header)
+                    1 -> subheader = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, subheader)
+                    2 -> description = decodeSerializableElement(descriptor, index, TextObjectSerializer, description)
+                    3 -> footer = decodeNullableSerializableElement(descriptor, index, TextObjectSerializer.nullable, footer)
                     else -> throw UnknownFieldException(index)
                 }
+                seen = seen or (1 shl index)
             }
 
             // every element is required, even the nullable ones
